The phone row of the account details sheet prints the number exactly as the account data supplies it, so a bare run such as 89001234567 is hard to read and to check at a glance. Please show numbers of the +7 numbering plan in the familiar form +7 (900) 123-45-67, whether they come with +7, 7, 8 or just the ten digits, and with or without the usual separators. Anything that does not clearly fit, such as a foreign, masked or short local number or one with an extension, must appear exactly as it does today.

The phone row takes data.phoneForNotices, checks that it is not empty, makes the row visible and hands the same string to setValue under the label "Телефон". Nothing happens to the text between the account data and the screen. The row is therefore only as readable as whatever was typed or stored upstream.

That matters for this row because its value is a long run of digits that a person compares by eye. The reason to open the details is to see whether the phone for notices is the right one, and eleven digits without a break make a swapped pair easy to miss. The same number can also be written in several ways, so two accounts with one phone may look as if they have different ones.

I want the formatting to live in this observer, at the point where the value goes to the view. The value in AccountData probably serves other purposes as well, so rewriting it at the source could reach code that has nothing to do with this sheet. Here only the text passed to setValue changes. The emptiness check still looks at the raw number, so which phones get a row and which do not stays as it is, and the label is the same.

The platform has its own phone formatting in PhoneNumberUtils, but I prefer a small explicit rule. The labels here are fixed Russian text, and the wanted shape is one specific pattern that people know from bills and forms. A platform formatter works from a region and chooses its own grouping, which I would then have to check on each version the app supports. A few lines of plain string handling are easier to predict and need no new import.

The rule has two steps. First I decide whether the text holds a single +7 number and, if so, extract its ten national digits. Then I lay those digits out in groups of three, three, two and two. Keeping recognition apart from layout gives a single fallback: when recognition yields nothing, the raw string is returned untouched, including any surrounding spaces, because trimming is done only for the analysis.

Recognition has to be strict, since a wrong rewrite is worse than an untidy number. After an optional leading plus I accept only ASCII digits and the separators space, hyphen, parentheses and dot. Any other character means the text carries something I would lose or garble: a letter from an extension note, an asterisk from a mask, a comma before a second number. Eleven digits qualify when they begin with 7, or with 8 if there is no plus, because 8 is the domestic prefix and never follows a plus in this plan. Ten digits qualify only without a plus, since a plus promises a country code.

Take 89001234567. Under the present lines the row shows 89001234567. With the new rule there is no plus, there are eleven digits and the first is 8, so the national part is 9001234567 and the row shows +7 (900) 123-45-67. The inputs 9001234567 and +7 900 123 45 67 end up as the same text, which is what makes two accounts comparable.

Now take "8 (900) 123-45-67 доб. 12". Today it is shown whole, and it still is, because the letters stop recognition before any digits are counted. If I simply stripped everything but digits, I would get thirteen of them and have to guess where the extension starts. Likewise +89001234567 has the right length but an 8 after the plus, so it stays as it came, and a local number such as 123456 is too short to match either length.

One ambiguity remains that I accept. A foreign number written as ten digits with no plus looks the same as a Russian one without its prefix, and so do two five-digit local numbers separated only by a space. For an account sheet with Russian labels the +7 reading is by far the likelier one, and refusing ten-digit input would leave a common way of writing a mobile number unformatted. It is still worth checking what form the server usually sends.

The fragment builds the observer from itself alone and passes its invoke to observe, so neither the constructor nor the signature should move, and both helpers can be private. The tests should therefore go through invoke and check the text that reaches the phone row. They should pin the accepted spellings of one number to one result, and pin an extension, a mask, a plus followed by 8, a plus with ten digits and a short local number to their unchanged input. An empty phone should still hide the row. The description at the top of the file also needs a sentence about this, as it is where the rows' behaviour is summed up.

@@ -3,6 +3,8 @@
  * then opens or closes that sheet. A null event or one already consumed does nothing. Each row
  * except the full name is shown with its label only when its value is non-empty, and is hidden
  * otherwise, so no blank label is left on screen. The sheet is toggled on every delivered event.
+ * A phone number of the +7 numbering plan is shown as +7 (XXX) XXX-XX-XX, and any other one is
+ * shown exactly as it came.
  */
 package ru.callelia.mobile.presentation.main
 
@@ -10,6 +12,15 @@
 import ru.callelia.mobile.core.extension.setVisible
 import ru.callelia.mobile.core.ui.Event
 import ru.callelia.mobile.domain.entity.AccountData
+
+// A +7 number is ten national digits, optionally preceded by the country code or, when dialled
+// inside the country, by the trunk prefix.
+private const val COUNTRY_CODE = '7'
+private const val TRUNK_PREFIX = '8'
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+// Characters that may stand between the digits without changing the number.
+private const val PHONE_SEPARATORS = " -()."
 
 class AccountDetailsObserver(private val fragment: MainScreenFragment) : Function1<Event<AccountData>?, Unit> {
     override fun invoke(event: Event<AccountData>?) {
@@ -53,7 +64,8 @@
                         val number = data.phoneForNotices
                         if (number.isNotEmpty()) {
                             setVisible(true)
-                            setValue(number)
+                            // Only the shown text is formatted, the account data keeps its own.
+                            setValue(formatPhoneForDetails(number))
                             setName("Телефон")
                         } else {
                             setVisible(false)
@@ -100,4 +112,40 @@
             }
         }
     }
+
+    /**
+     * Returns [rawNumber] as +7 (XXX) XXX-XX-XX when it is a single number of the +7 plan,
+     * and exactly as it came in every other case.
+     */
+    private fun formatPhoneForDetails(rawNumber: String): String {
+        val digits = nationalDigitsOf(rawNumber) ?: return rawNumber
+        val areaCode = digits.substring(0, 3)
+        val firstGroup = digits.substring(3, 6)
+        val secondGroup = digits.substring(6, 8)
+        val thirdGroup = digits.substring(8)
+        return "+$COUNTRY_CODE ($areaCode) $firstGroup-$secondGroup-$thirdGroup"
+    }
+
+    /**
+     * Returns the ten national digits of [rawNumber], or null when it does not fit the +7 plan.
+     */
+    private fun nationalDigitsOf(rawNumber: String): String? {
+        val number = rawNumber.trim()
+        val hasPlus = number.startsWith('+')
+        val body = number.removePrefix("+")
+        // Any other character means an extension, a mask or a second number, which must not be
+        // lost or rearranged.
+        if (body.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) {
+            return null
+        }
+        val digits = body.filter { it in '0'..'9' }
+        val hasPrefix = digits.length == NATIONAL_NUMBER_LENGTH + 1
+        return when {
+            hasPrefix && digits.first() == COUNTRY_CODE -> digits.drop(1)
+            // The trunk prefix never follows a plus.
+            hasPrefix && digits.first() == TRUNK_PREFIX && !hasPlus -> digits.drop(1)
+            digits.length == NATIONAL_NUMBER_LENGTH && !hasPlus -> digits
+            else -> null
+        }
+    }
 }
